Code that holds a screen only through a general type, such as a shared lifecycle hook, cannot get that screen's own injection. The overload is chosen from the declared type, so a login screen held as a BaseActivity gets just the base injection, silently. Let such callers have any supported screen injected according to what it actually is, and tell them when nothing matches. Existing inject calls must behave as before.

Java picks an overload at compile time from the declared type of the argument. The entry point that takes a BaseActivity therefore runs for anything passed under that type, whatever the object really is. If a LoginActivity reaches it through a BaseActivity variable, which probably compiles because the screens share that base, the login overload never runs. Nothing signals this: with sequence at 1 the sum is 52, the base injection runs and the call returns normally, leaving the login screen's own dependencies probably unset until something uses them.

I want one extra entry point, injectScreen, that tests the runtime class and then calls the matching existing overload through a cast. Making the BaseActivity overload do the dispatch itself would be shorter for callers, but it would change what today's calls do, including which counter steps run, so I leave its body alone. I also avoid naming the new method inject: an overload taking Object would let a mistaken argument compile where the compiler rejects it now. The parameter is Object because a general hook may hold something wider than BaseActivity, and because the type tests then compile without assuming how the screens are related.

Order matters in the chain. BaseActivity has to come last, since an earlier test for it would catch every subclass and bring back the very problem I am solving. The two sign-up screens share a simple name, so the second needs its qualified name in both the test and the cast. If one specific screen extends another, the subclass would have to be tested first; I expect they are siblings, but that still has to be checked. The application type stays out, because this is about screens and the application object is not normally handled through a screen type.

Taking sequence as 1, a LoginActivity held as a BaseActivity and passed to inject moves checkpoint to 52 and gets the base injection only. Passed to injectScreen, the same object goes to the login overload, and the result is true if that overload returns. A BaseActivity with no overload of its own still reaches the base one, so checkpoint becomes 52 and the result is true. An unrelated object, or null, matches no test, gives false and touches neither counter. The new method catches nothing, so with sequence at 2 the base sum is 53 and the NullPointerException still reaches the caller.

A test should pin that a specific screen declared as BaseActivity reaches its own overload, that both sign-up screens go to the right one, that an unlisted base screen falls back, and that an unsupported object returns false. The comments need care too: the class description says the counters are scrambled on every call, which an unmatched object would make false, so I narrow it to inject calls. The method lives on ActivityNavigator only, so code that holds the AppInjector interface cannot reach it without the concrete type; widening the interface is a separate decision.

@@ -24,7 +24,8 @@
 
 /**
  * Members-injection entry points for the login, sign-up, profile, splash and base screens and the application.
- * The sequence and checkpoint counters are scrambled on every call; on some parities a method deliberately
+ * An inject overload is selected by the declared type of its argument; injectScreen selects one by runtime class.
+ * The sequence and checkpoint counters are scrambled on every inject call; on some parities a method deliberately
  * throws.
  */
 public final class ActivityNavigator implements AppInjector {
@@ -419,9 +420,45 @@
     }
 
     /**
+     * Passes the screen to the inject overload for its runtime class and returns true, or returns
+     * false without touching the counters when no overload fits. Exceptions from the chosen
+     * overload propagate unchanged.
+     */
+    public final boolean injectScreen(Object screen) {
+        if (screen instanceof LoginActivity) {
+            inject((LoginActivity) screen);
+        } else if (screen instanceof SignUpActivity) {
+            inject((SignUpActivity) screen);
+        } else if (screen instanceof com.solraria.kaas.fcs.app.features.login.signup.SignUpActivity) {
+            inject((com.solraria.kaas.fcs.app.features.login.signup.SignUpActivity) screen);
+        } else if (screen instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) screen);
+        } else if (screen instanceof EditProfileActivity) {
+            inject((EditProfileActivity) screen);
+        } else if (screen instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) screen);
+        } else if (screen instanceof ConfirmDeleteAccountActivity) {
+            inject((ConfirmDeleteAccountActivity) screen);
+        } else if (screen instanceof ChangePhoneNumberActivity) {
+            inject((ChangePhoneNumberActivity) screen);
+        } else if (screen instanceof ConfirmationCodeActivity) {
+            inject((ConfirmationCodeActivity) screen);
+        } else if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof BaseActivity) {
+            // Tested last, because it would also match any more specific screen that extends it.
+            inject((BaseActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets checkpoint to (sequence + 51) % 128 and injects on both branches. From sequence 1 the
      * sum is 52, which is even, so only injection runs; an odd sum adds a NullPointerException
-     * afterwards.
+     * afterwards. A more specific screen declared as a BaseActivity gets only this injection; use
+     * injectScreen for those.
      */
     @Override
     public final void inject(BaseActivity baseActivity) {
